Push messages can arrive several times an hour, and each one that lands in an hour window or after a long move posts the weather notification again. There is supposed to be a minimum gap between two notifications: the code already reads the time of the last one and compares it with two hours. But the result of that comparison is never used, so the gap is never enforced. Users should get at most one notification per spacing period, two hours by default. The spacing should be adjustable through preferences, and it should be possible to switch it off entirely.

Today `noNotifRecentlyDisplayed` reads `lastNotifTime` from preferences and computes the elapsed milliseconds. It then tests whether the elapsed seconds exceed `2 * 3600`. The body of that `if` is empty, and the method always returns true. The check it was clearly meant to perform never happens.

`updateWithDefinedPosition` ANDs `noNotifRecentlyDisplayed` with the OR of the distance test and the three hour-window flags. So the spacing gate is wired in, but it is always open. A fix at 19:30 qualifies through the evening window. If another push arrives at 19:45, a second notification is built and posted, even though the last one went out fifteen minutes earlier. The same happens for every push in the 8:00 hour, or for several pushes after a long move. The id is shared, so each post replaces the previous one, but the weather is still fetched again and the notification is shown again.

I want the method to do what its name says. It should be true only when no notification has been posted within a spacing period. The period comes from a new preference, read in hours, with a default of 2, which matches the number already in the code. A value of 0 or less switches the spacing off and restores today's behaviour. That gives an escape hatch without a code change. I read it with `getInt` under a new key. No existing key changes type or meaning, and `lastNotifTime` keeps being written as a long in milliseconds by both display paths, exactly as now.

I considered hard-coding the two hours and simply returning the comparison. That fixes the gap but leaves the interval unadjustable, and the hour windows are only one hour wide. Someone who wants two notifications close together, for example noon and a later window, or who wants every push to count, needs a knob. The existing `display_noon_notif` preference is already this kind of per-user switch, so a preference fits the file's pattern.

There are two edge cases. First, with no notification ever saved, `lastNotifTime` defaults to 0. The elapsed time is then huge and the check passes, so the first notification is never blocked. Second, if the device clock is set back after a notification, the saved time lies in the future and the difference is negative. A strict comparison would then block every notification until the clock catches up. I treat a negative difference as "not recent" so notifications cannot get stuck. The `MyApp.debugMode` bypass in the big condition stays as it is.

When the gate blocks, the flow now silently ends with no LocationObject. `onMessageReceived` tracks each blocked reason with its own `trackAction` label. I add the same kind of tracking in `updateWithDefinedPosition` when the spacing is the reason, skipping it in debug mode since the notification goes out anyway. That way the new blocking shows up in analytics like the other gates.

For the interval, I use the `TimeUnit` already imported to convert hours to seconds. I keep the strict `>` comparison that the original test used. A notification exactly two hours later is therefore still blocked, and one a second later passes.

Here is an example. Suppose a notification was posted at 19:10 and a push arrives at 19:40, in the evening window, without a move. Today `noNotifRecentlyDisplayed` returns true, `shouldDisplayEveningNotif` is true, and a second notification is built. With the change, the difference is 1800 seconds against a minimum of 7200, so the method returns false, nothing is built, and the block is tracked. Now take a notification from 16:00 and a push at 19:10. The difference is 11400 seconds, above 7200, so the method returns true and the evening window qualifies, the same as today. With the preference set to 0, the first example posts again, as today.

Several comments become false or incomplete. The class header describes the gates before the lookup and the conditions after it. The comment above the big condition explains when a fix qualifies. The method itself needs a description of the default, the switch-off value and the clock case. I update those, and I document the preference key and default where they are declared.

A test should set `lastNotifTime` to one hour ago and check that `updateWithDefinedPosition` builds no LocationObject outside debug mode. It should then check that three hours ago passes. It should also pin that the preference at 0 always passes, that a future `lastNotifTime` passes, and that a missing `lastNotifTime` passes. The existing push delivery test probably starts with empty preferences, so it should keep getting its notification.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a local weather notification for the device's current
  * position. After two settings gates, onMessageReceived starts a location lookup on the main
  * thread. The position comes back through updateWithDefinedPosition, which sets the hour flags and
- * builds a LocationObject only when the notify conditions hold. The weather text and the location
+ * builds a LocationObject only when the notify conditions hold, which include a minimum spacing
+ * since the last posted notification. The weather text and the location
  * name then arrive separately through displayNotificationWeather and
  * displayNotificationLocationName, and whichever call comes second triggers the display. That
  * display uses either the gold layout, with its hourly strip, or the plain layout, then saves the
@@ -47,6 +48,13 @@
     private static final String TAG = "FCM Service";
 
     /**
+     * Preference key holding the minimum number of hours between two posted notifications. A value
+     * of 0 or less turns the spacing off, so every qualifying message may post again.
+     */
+    private static final String MIN_HOURS_BETWEEN_NOTIFS_KEY = "min_hours_between_notifs";
+    private static final int DEFAULT_MIN_HOURS_BETWEEN_NOTIFS = 2;
+
+    /**
      * Set only from the located position; after a notification is posted these are stored as
      * floats and become the reference point for the next distance check.
      */
@@ -179,6 +187,9 @@
         float maximumDistance = 30000.0f;//30 km
 
         boolean noNotifRecentlyDisplayed = noNotifRecentlyDisplayed();
+        if (!noNotifRecentlyDisplayed && !MyApp.debugMode){
+            AGTools.trackAction("MyFirebaseMessagingService","updateWithDefinedPosition BLOCKED","notifRecentlyDisplayed",0);
+        }
 
         // Kept in fields rather than locals because the display methods read them long after this
         // method has returned.
@@ -186,6 +197,8 @@
         shouldDisplayEveningNotif = shouldDisplayEveningNotif();
         shouldDisplayNoonNotif = shouldDisplayNoonNotif();
 
+        // noNotifRecentlyDisplayed is false while the last posted notification is younger than the
+        // configured spacing, and then nothing qualifies.
         // When noNotifRecentlyDisplayed holds, a fix qualifies by moving more than 30 km or by
         // falling in an hour window. At 19:30 the evening window qualifies even without moving; at
         // 15:00 only a move over 30 km does. debugMode bypasses every condition.
@@ -208,15 +221,31 @@
         }
     }
 
+    /**
+     * True when no notification has been posted within the spacing read from
+     * MIN_HOURS_BETWEEN_NOTIFS_KEY, two hours by default. With no notification ever saved,
+     * lastNotifTime is 0 and the check passes. A saved time in the future, as after the device
+     * clock was set back, also passes so that notifications cannot stay blocked.
+     */
     private boolean noNotifRecentlyDisplayed() {
+        long minimumSeconds = minimumSecondsBetweenNotifs();
+        if (minimumSeconds <= 0){
+            return true;
+        }
         long lastNotifTime = MyApp.preferences.getLong("lastNotifTime", 0);
         Date currentDate = new Date(System.currentTimeMillis());
         long diffInMilliSec = currentDate.getTime() - lastNotifTime;
-        if (TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec) > 2 * 3600) {
-
-        }
-
-        return true;
+        if (diffInMilliSec < 0){
+            return true;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec) > minimumSeconds;
+    }
+
+    private long minimumSecondsBetweenNotifs(){
+        int minimumHours = MyApp.preferences.
+                getInt(MIN_HOURS_BETWEEN_NOTIFS_KEY, DEFAULT_MIN_HOURS_BETWEEN_NOTIFS);
+        return TimeUnit.HOURS.toSeconds(minimumHours);
     }
 
     private boolean shouldDisplayMorningNotif(){
